Looking up the LOB configuration for a message should be cheap, but today every lookup searches the message class text for its ATT and TIL suffixes, and suffixed classes also get a new string built before the map is consulted. The configured names are all known once the file is loaded, so this work is repeated for nothing. Make lookups of configured classes, plain or with the usual ATT and TIL endings, avoid that text handling. Every message class must still give the same holder, null or exception as it does now.

getLobConfig takes the message class of a message and hands it to removeMessageClassSuffix before it touches lobConfigMap. That is the method that runs again and again, probably once per message at least, while loading happens only once. The program keeps one shared LOBConfigReader, which the request controller gets through getInstance, so all of that traffic lands on the same lookup.

The cost is in the text handling, not in the map. A plain class such as SA100 is searched for ATT, then for TIL, then for ATT-TIL, and comes out unchanged. SA100-TIL is searched for ATT, then TIL, then scanned backwards for -TIL, and a new string SA100 is built. That fresh string has no cached hash, so the map has to hash it as well. The third branch is pure waste: any text containing ATT-TIL also contains ATT, so it has already gone into the first branch and the last test can never succeed.

The set of configured names is fixed by the time loading ends, so I can do the suffix work there. For each entry I store the holder in a second map under the name itself and under the name with -ATT, -TIL and -ATT-TIL. A lookup then starts with one get on the text as received. With SA100 configured, SA100-ATT-TIL goes today through the suffix search and a substring before lobConfigMap returns the holder; afterwards the first get returns that same holder and no string is built. Plain SA100 goes from three failed searches to one get.

I considered remembering results as messages arrive instead. That would need safe concurrent writes, and a map keyed by incoming text could keep growing with classes nobody configured. Filling the map next to the existing put, during construction of the single instance, keeps it read-only afterwards and limits it to four keys per entry. I also don't want the extra keys in lobConfigMap itself. SA100-TIL-ATT is cut to SA100-TIL today and finds nothing; if SA100-TIL were a key in that map, the stripped lookup would suddenly succeed.

Names that themselves contain ATT or TIL need care. A configured name PATTERN, looked up as it stands, enters the ATT branch, finds no -ATT, and substring throws on the index of -1. If I indexed that name, the exception would turn into a holder. So I skip such names altogether and let them take the stripping path as before. For the names I do index, neither marker occurs before the added suffix, so the stripping rules always lead back to exactly that name, and no two different names can produce the same key.

Anything the new map doesn't hold falls through to the present code. An unknown class still ends in null, and odd endings such as SA100-ATT2 are still cut and found. A null message class misses in the HashMap, which accepts a null key for a get, and still fails with the NullPointerException in removeMessageClassSuffix. Unknown classes pay for one additional get, which the dropped third search partly offsets. A repeated name overwrites its four keys just as it overwrites its entry in lobConfigMap, and if loading stops early both maps hold the same entries.

Static order matters here. The constructor runs while INSTANCE is initialised and now needs the second map and the suffix array too, so both have to be declared above INSTANCE. An array is not a compile-time constant, so placed lower it would still be null during loading. The comment on INSTANCE has to say this, and the description at the top of the class has to describe the two-step lookup.

A test should load a configuration with SA100 and PATTERN and check that SA100 and its -ATT, -TIL and -ATT-TIL forms all return the same holder instance. It should also pin down that SA100-TIL-ATT and an unknown class give null, that SA100-ATT2 still finds SA100, and that PATTERN and null still throw what they throw now.

@@ -2,10 +2,11 @@
  * Reads LobReceiverConfig.xml once, while the class is initialised, and keeps a static map from
  * message class name to LOBConfigHolder. The constructor opens the file into the lobConfigStream
  * field, parses that stream with JDOM and then turns each LOB entry into a holder, so those three
- * steps must run in that order. getLobConfig strips an ATT or TIL suffix from the message class
- * and looks it up in the map. Any LTSException during loading is printed and swallowed, which
- * leaves the map empty or holding only the entries read before the failure, and lookups for
- * missing entries return null.
+ * steps must run in that order. Loading also fills a second map that holds each name together with
+ * its ATT and TIL forms. getLobConfig looks the message class up there as received, and only when
+ * that finds nothing strips an ATT or TIL suffix and uses the first map. Any LTSException during
+ * loading is printed and swallowed, which leaves both maps empty or holding only the entries read
+ * before the failure, and lookups for missing entries return null.
  */
 package uk.gov.ralvavo.aspire.lts.requestprocessors;
 
@@ -48,9 +49,18 @@
 	// class
 	private static Map<String, LOBConfigHolder> lobConfigMap = new HashMap<String, LOBConfigHolder>();
 	/**
-	 * Must stay below the lobConfigMap declaration, because static fields are initialised in
-	 * textual order and this constructor fills the map; if it moved above, the map would still be
-	 * null here.
+	 * The endings a message class can arrive with; the empty one stands for the plain name.
+	 */
+	private static final String[] MESSAGE_CLASS_SUFFIXES = { "", "-ATT", "-TIL", "-ATT-TIL" };
+	/**
+	 * The same holders keyed by the message class as received, suffix included. Kept apart from
+	 * lobConfigMap so that a stripped class is only ever compared with configured names.
+	 */
+	private static Map<String, LOBConfigHolder> receivedClassMap = new HashMap<String, LOBConfigHolder>();
+	/**
+	 * Must stay below the declarations of lobConfigMap, MESSAGE_CLASS_SUFFIXES and
+	 * receivedClassMap, because static fields are initialised in textual order and this
+	 * constructor uses all three; if it moved above, they would still be null here.
 	 */
 	private static final LOBConfigReader INSTANCE = new LOBConfigReader();
 	private static final String LOB_RECEIVER_CONFIG_FILE = "LobReceiverConfig.xml";
@@ -219,6 +229,7 @@
 			// save the Config info
 			lobConfigMap.put(lobConfigHolder.getMessageClass(),
 				lobConfigHolder);
+			addReceivedClasses(lobConfigHolder);
 			
 		}
 
@@ -235,12 +246,30 @@
 	 */
 	public LOBConfigHolder getLobConfig(String messageClass)
 			throws LTSException {
+		// configured classes are normally found here without any string handling
+		LOBConfigHolder lobConfigHolder = receivedClassMap.get(messageClass);
+		if (lobConfigHolder != null) {
+			return lobConfigHolder;
+		}
+
 		// strip -ATT, -ATT-TIL, -TIL if present
 		String lookupMessageClass = removeMessageClassSuffix(messageClass);
 
 		// Returns null when no entry matches. A null messageClass fails with a
 		// NullPointerException in removeMessageClassSuffix.
 		return lobConfigMap.get(lookupMessageClass);
+	}
+
+	private void addReceivedClasses(LOBConfigHolder lobConfigHolder) {
+		String name = lobConfigHolder.getMessageClass();
+		// A name that itself contains ATT or TIL may be cut inside the name or make substring
+		// throw, so it is left to removeMessageClassSuffix.
+		if (name.contains("ATT") || name.contains("TIL")) {
+			return;
+		}
+		for (String suffix : MESSAGE_CLASS_SUFFIXES) {
+			receivedClassMap.put(name + suffix, lobConfigHolder);
+		}
 	}
 
 	private String removeMessageClassSuffix(String messageClass) {
@@ -256,9 +285,6 @@
 		} else if (messageClass.contains("TIL")) {
 			lookupMsgClass = lookupMsgClass.substring(0,
 					(messageClass.lastIndexOf("-TIL")));
-		} else if (messageClass.contains("ATT-TIL")) {
-			lookupMsgClass = lookupMsgClass.substring(0,
-					(messageClass.lastIndexOf("-ATT-TIL")));
 		}
 		return lookupMsgClass;
 	}
